The test helper that loads tracks waits for the tool to finish loading with an unbounded polling loop. If loading never ends, the whole test run hangs without saying which test or which files were involved. This can happen when loadData stalls, or when the tool fails to lower its loading flag after an error.

Waiting should be bounded. A load that does not finish within a generous limit should fail that test only, with a message naming the files that were being loaded. The waiting itself should be covered by cases showing that it returns as soon as loading ends, and that it gives up when loading never ends.

Today `load` starts the activator and takes the tool from the registry. It hands over the files and then spins on `while (tool.isLoading())`, sleeping 10 ms between checks. The comment above the loop says plainly that it has no timeout. Every test except `standardInstallationCreatesNothing` goes through this helper, so this loop is the one place where a fault in the tool turns into a hang rather than a failure.

The loop ends only when the tool lowers its loading flag. The base class raises the flag before it calls `loadData`. If the GPS tool's loading thread dies, or an exception path skips lowering the flag, `isLoading()` stays true forever. The JVM running the suite then sits in `Thread.sleep(10)`. The `@After` method that stops Felix never runs, and no later test runs either. The person looking at the build learns nothing about which test stalled or what it was loading. Since `rejectedFileIsLoggedAndOthersStillLoad` deliberately feeds the tool a broken file, an error path that forgets the flag is exactly the kind of regression these tests ought to catch.

The obvious alternative is JUnit's own `@Test(timeout = ...)` or a `Timeout` rule. I prefer not to rely on it. It runs the test body on a separate thread, and it applies one blanket limit to every test, including the ones whose slowness is not about loading. Its message only says that the test timed out, not what it was waiting for. A bound inside the helper fails right where the waiting happens, on the test's own thread. It can also name the files in the message, which is the useful piece of information when several files are loaded together.

I put the waiting into a small static helper, `waitWhile`. It takes a `BooleanSupplier` for the busy condition, a limit in milliseconds, and a short description of what is being waited for. `load` calls it as `waitWhile(tool::isLoading, LOAD_TIMEOUT_MILLIS, "loading " + Arrays.toString(files))`. Taking a supplier rather than the tool keeps the helper independent of `GpsTool`. That lets the waiting be tested directly with plain lambdas. I cannot build a `GpsTool` whose flag is stuck without knowing more about its constructor and the base class.

The deadline is measured with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a run cannot cut the wait short or stretch it. The check is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. Inside the loop, the busy condition is tested first and the deadline second, and only then does the helper sleep the same 10 ms as before. A load that finishes just as the deadline arrives therefore still passes, because a lowered flag always wins. The polling interval is the same as today, so tests that pass now take no longer.

The limit lives in a constant, `LOAD_TIMEOUT_MILLIS`, set to 10000 ms. The tracks these tests load are a three-point file and copies of it, so loading should take a tiny fraction of that. The margin is wide enough that a slow or busy build machine does not produce false failures. A constant keeps the figure in one place, with a comment explaining what reaching it means.

Take an example. Suppose `load(TRACK)` runs and the tool never lowers its flag. Under the present lines the test never finishes. Under the new lines, the call fails after about ten seconds with the message "loading [src/test/resources/track.gpx] did not end within 10000 ms". `Arrays.toString` on a `File[]` prints each file's path as it was given. Because the failure is an ordinary `AssertionError` thrown on the test thread, `@After` still stops the framework and the remaining tests still run.

When loading behaves, nothing changes. Suppose `load(copy("other.gpx"), TRACK)` finishes normally. The flag drops, `waitWhile` returns, and the helper goes on to collect and sort the registered objects exactly as before. Every existing assertion keeps its meaning, and no check is loosened.

The new cases pin down the helper's three behaviours. The first passes `() -> false` and checks that the call returns before the limit, so an idle tool costs no waiting. The second counts polls through a one-element array. With `() -> ++polls[0] < 3`, the condition is true on the first and second calls and false on the third, so the helper must return having polled exactly 3 times. That shows it keeps polling while busy and stops as soon as the flag drops.

The third case passes `() -> true` with a 50 ms limit. It expects an `AssertionError` whose message is exactly "loading track.gpx did not end within 50 ms". The `fail` call that reports a missing timeout sits after the `try`, not inside it. That matters because `fail` throws `AssertionError` itself, and a `fail` inside the `try` would be swallowed by the `catch` and the test would pass wrongly.

These cases run under the same `@Before` and `@After` as the rest. That is harmless: they start and stop an idle framework and touch neither the activator nor `tool`. The class comment says a test must call `load` or start the activator before using `tool`, and these tests use neither, so that rule still holds for them.

Two imports are needed: the static `fail` from `org.junit.Assert`, beside the other assertion imports, and `java.util.function.BooleanSupplier`. Two comments become false and need mending. One is the file header's description of the load helper, which now waits only up to a limit. The other is the comment above the old loop, which says there is no timeout. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Runs the GPS plug-in's Activator inside a real Felix framework, started afresh for each test
  * with the professional setting on, metres shown and an empty selection. The load helper starts
  * the activator, takes the tool from the service registry, loads files, waits for loading to end
- * and returns the registered objects sorted by name. The tests then check the shared World Wind
+ * (failing the test if it has not ended within a time limit) and returns the registered objects
+ * sorted by name. The tests then check the shared World Wind
  * window from Api: its layers, each object's Path and property sheet, and the nodes that toDBNode
  * builds. A test must call load, or start the activator itself, before it uses tool.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belteza.api.Api;
 import com.belteza.api.Host;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.felix.framework.Felix;
 import org.junit.After;
@@ -57,6 +60,13 @@
    * points: the first at 51.5, -0.12, 10 m and the last at 51.502, -0.122, 15 m.
    */
   private static final File TRACK = new File("src/test/resources/track.gpx");
+
+  /**
+   * How long load waits for the tool to finish loading before it fails the test. The tracks loaded
+   * here are small, so reaching this limit means loading has hung or the tool never lowers its
+   * loading flag.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 10000;
 
   /**
    * JUnit 4 creates a new instance for each test method, so each test starts its own Activator.
@@ -96,11 +106,10 @@
     // ArrayIndexOutOfBoundsException.
     tool = (GpsTool) context.getService(references(DataObjectHandlerInterface.class)[0]);
     tool.load(files, null);
-    // The base class raises the loading flag before it hands files to loadData. This loop polls
-    // until the tool lowers the flag and has no timeout.
-    while (tool.isLoading()) {
-      Thread.sleep(10);
-    }
+    // The base class raises the loading flag before it hands files to loadData. waitWhile polls
+    // until the tool lowers the flag and fails the test once LOAD_TIMEOUT_MILLIS has passed, so a
+    // load that never ends names its files instead of hanging the whole run.
+    waitWhile(tool::isLoading, LOAD_TIMEOUT_MILLIS, "loading " + Arrays.toString(files));
     List<GPSObject> objects = new ArrayList<GPSObject>();
     // Every registered DataObject service is cast to GPSObject, so a service of any other type
     // would throw ClassCastException.
@@ -118,6 +127,18 @@
     // getServiceReferences returns null when no service matches. Mapping that to an empty array
     // lets callers compare length with 0.
     return references == null ? new ServiceReference<?>[0] : references;
+  }
+
+  private static void waitWhile(BooleanSupplier busy, long timeoutMillis, String what) throws InterruptedException {
+    // nanoTime is used because, unlike currentTimeMillis, it does not jump when the wall clock is
+    // set. The busy check comes first, so a flag lowered right at the deadline still passes.
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (busy.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail(what + " did not end within " + timeoutMillis + " ms");
+      }
+      Thread.sleep(10);
+    }
   }
 
   private static File copy(String name) throws Exception {
@@ -353,4 +374,31 @@
     assertEquals(0, references(DataObject.class).length);
     assertFalse(onLayer(object));
   }
+
+  @Test
+  public void waitingEndsAtOnceWhenNothingIsBusy() throws Exception {
+    long start = System.nanoTime();
+    waitWhile(() -> false, LOAD_TIMEOUT_MILLIS, "nothing");
+    assertTrue(System.nanoTime() - start < LOAD_TIMEOUT_MILLIS * 1000000L);
+  }
+
+  @Test
+  public void waitingPollsUntilTheFlagIsLowered() throws Exception {
+    int[] polls = {0};
+    // The flag reads true on the first two polls and false on the third.
+    waitWhile(() -> ++polls[0] < 3, LOAD_TIMEOUT_MILLIS, "counting");
+    assertEquals(3, polls[0]);
+  }
+
+  @Test
+  public void waitingFailsInsteadOfHangingWhenLoadingNeverEnds() throws Exception {
+    try {
+      waitWhile(() -> true, 50, "loading track.gpx");
+    } catch (AssertionError error) {
+      assertEquals("loading track.gpx did not end within 50 ms", error.getMessage());
+      return;
+    }
+    // fail stays outside the try, because the catch above would swallow its AssertionError.
+    fail("waiting did not time out");
+  }
 }
